Switching the archive preview between list and grid does not take effect on its own. After the adapter's display mode changes, the entries already on screen keep their old form until something else makes the list rebind them. The list view's recycling also keeps feeding rows of the old form back to the adapter, and those rows are thrown away. The adapter should refresh itself as soon as the mode really changes, and callers should be able to ask which mode is active. Every entry it returns should be bound and in the current mode.

Today the adapter keeps a single flag, mGridModeDisplay, and setGridModeDisplay only assigns it. Its comment says so plainly: it does not notify the list, and views already on screen keep their old form until they are bound again. getView reads the flag on each call and chooses between an ArchiveFileListItemView and an ArchiveFileGridItemView. A mode change therefore shows up only after some later notifyDataSetChanged or a scroll. The fragment calls setGridModeDisplay(true) and setGridModeDisplay(false) on its adapter. Each of those callers has to remember a second step to make the switch visible, and the adapter gives them no way to read the mode back.

The adapter owns this state, so it should publish the change itself. I make setGridModeDisplay return early when the requested mode equals the current one. Otherwise it stores the new mode and calls notifyDataSetChanged. The class description already relies on notifyDataSetChanged for refreshing the shared entries list, so ShareFriendAdapter is probably a BaseAdapter and the call is available unchanged. The early return matters because the fragment may set the mode it already has, for example false on first setup while the field already defaults to false. That should not force a pointless relayout. I also add isGridModeDisplay, so the fragment or a menu can show the current state without keeping its own copy of the flag.

The second part is recycling. The adapter declares no view types, so the list keeps a single scrap heap. After a switch, every recycled view it hands to getView is of the old kind. The instanceof check in getView rejects it, and a new view is inflated from mContext.getActivity(). Correctness is safe, but all scrap is wasted on each switch and after switching back. Declaring two view types fixes that. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_GRID or VIEW_TYPE_LIST from the flag. The framework then keeps list rows and grid cells apart and offers getView only scrap of the matching kind. The count stays constant while the adapter is attached, as the framework requires. Only the per-position type follows the mode. Every position shares one type at any moment, because the mode is global.

I keep the instanceof checks in getView and do not rely on the view types alone. They are cheap, and they still guard against a container that ignores view types or hands over an unrelated view. Only the comment above them changes. It used to say that after a mode switch every old view fails the check, which is no longer the normal path.

Another approach would be for the fragment to call notifyDataSetChanged itself after each setter call. That spreads the knowledge that mode is display state across every caller and is easy to forget. Another would be a new adapter instance per mode. That throws away the inherited mImageWorker state and the fragment's single mFileAdapter reference. Neither matches how the fragment already treats this adapter as one long-lived object.

The third part is a real gap in how a row reaches the screen. initListConvertView and initGridConvertView catch any exception from update, build a fresh item view and bind it. But they assign that fresh view to their own parameter, so it goes out of scope and getView returns the original view that failed to bind. The fallback has never been able to show anything. I change both helpers to return the view they actually bound, and getView assigns the result back to convertView. The helpers keep their names and remain private, so nothing outside the class depends on the change of return type.

Take a first example under the present lines. The adapter is in list mode with ten rows on screen, and the fragment calls setGridModeDisplay(true) without notifying. mGridModeDisplay becomes true, but no observer hears of it, so all ten ArchiveFileListItemView rows stay where they are. Under the new lines, the same call finds the mode differs, sets the flag and notifies. The list rebinds, asks for scrap of type VIEW_TYPE_GRID, finds none, passes a null convertView, and getView creates and binds grid cells. A second setGridModeDisplay(true) then returns at once and triggers nothing.

A second example is a bind failure. convertView is an ArchiveFileGridItemView whose update throws for some element. Today a new ArchiveFileGridItemView is built and bound, then dropped, and getView returns the failed view. Afterwards the bound replacement is returned and shown in the original view's place.

A few edge cases need checking. When the fragment already calls notifyDataSetChanged after setting the mode, it now gets two refreshes in a row. That is harmless, because the second rebinds the same views, and the fragment's existing calls still compile and behave. If no observer is registered yet, the notify reaches no one, and the first getView reads the flag as before. The IndexOutOfBoundsException catch in getView keeps returning whatever convertView holds. The element is fetched before any view is built or bound, so a stale position still returns the incoming view unchanged, as it does now.

A test should pin down four behaviours. With a DataSetObserver registered, setting the current mode produces no onChanged callback, and setting the other mode produces exactly one. getViewTypeCount is always 2, and getItemViewType for any position follows the mode. After a switch to grid, getView with a list row as convertView returns an ArchiveFileGridItemView. The reverse switch returns an ArchiveFileListItemView. isGridModeDisplay should report false on a fresh adapter and follow each change.

The class keeps its constructor, getCount, getItem and getItemId as they are. The constants VIEW_TYPE_LIST and VIEW_TYPE_GRID sit beside TAG as private statics, tab-indented like the other fields. The new methods follow the mixed indentation of their neighbours. The setter's comment is rewritten because its old claim, that nothing is notified, becomes false.

@@ -21,6 +21,8 @@
 public class ArchiveFileListAdapter extends ShareFriendAdapter {
 	private static final String TAG = ShareTypeFileAdapter.class
             .getSimpleName();
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
 	/**
 	 * The hosting fragment, used only to reach its activity when creating item views.
 	 */
@@ -37,11 +39,23 @@
 	}
 
     /**
-     * Does not notify the list; views already on screen keep their old form until they are bound
-     * again.
+     * Switches between list rows and grid cells. When the mode actually changes the adapter
+     * notifies its observers, so views already on screen are rebound in the new form at once.
+     * Setting the mode it already has does nothing.
      */
     public void setGridModeDisplay(boolean gridModeDisplay) {
+        if (mGridModeDisplay == gridModeDisplay) {
+            return;
+        }
         mGridModeDisplay = gridModeDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries are currently drawn as grid cells rather than list rows.
+     */
+    public boolean isGridModeDisplay() {
+        return mGridModeDisplay;
     }
 
 	@Override
@@ -62,25 +76,40 @@
 		return position;
 	}
 
+	/**
+	 * List rows and grid cells are kept in separate recycle heaps, so a switch of mode does not
+	 * hand views of the old form back to getView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mGridModeDisplay ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
             FileListElt ele = mCurrentDataItems.get(position);
 
-            // A recycled view is reused only if it is the kind the current mode needs. After a
-            // mode switch, every old view fails the instanceof check and is replaced.
+            // Each mode has its own view type, so a recycled view normally already matches the
+            // current mode; the instanceof check still replaces a view of the other kind. The
+            // view that was actually bound, possibly a fresh replacement, is the one returned.
             if (!mGridModeDisplay) {
                 if (!(convertView instanceof ArchiveFileListItemView)) {
                     // create item view
                     convertView = new ArchiveFileListItemView(mContext.getActivity());
                 }
-                initListConvertView(convertView, position, ele);
+                convertView = initListConvertView(convertView, position, ele);
             } else {
                 if (!(convertView instanceof ArchiveFileGridItemView)) {
                     // create item view
                     convertView = new ArchiveFileGridItemView(mContext.getActivity());
                 }
-                initGridConvertView(convertView, position, ele);
+                convertView = initGridConvertView(convertView, position, ele);
             }
         } catch (IndexOutOfBoundsException i) {
             i.printStackTrace();
@@ -90,23 +119,30 @@
 	}
 
     /**
-     * Binds the element and the inherited image worker into a list row.
+     * Binds the element and the inherited image worker into a list row. If binding the given view
+     * fails, a fresh row is bound instead; the view that was bound is returned and is the one to
+     * hand to the list.
      */
-    private void initListConvertView(View convertView, int position, FileListElt ele) {
+    private View initListConvertView(View convertView, int position, FileListElt ele) {
         try {
             ((ArchiveFileListItemView) convertView).update(ele, mImageWorker);
         } catch (Exception e) {
             convertView = new ArchiveFileListItemView(mContext.getActivity());
             ((ArchiveFileListItemView) convertView).update(ele, mImageWorker);
         }
+        return convertView;
     }
 
-    private void initGridConvertView(View convertView, int position, FileListElt ele) {
+    /**
+     * Grid counterpart of initListConvertView; returns the grid cell that was actually bound.
+     */
+    private View initGridConvertView(View convertView, int position, FileListElt ele) {
         try {
             ((ArchiveFileGridItemView) convertView).update(ele, mImageWorker);
         } catch (Exception e) {
             convertView = new ArchiveFileGridItemView(mContext.getActivity());
             ((ArchiveFileGridItemView) convertView).update(ele, mImageWorker);
         }
+        return convertView;
     }
 }
